Every PDF download repeats setup work that does not depend on the request. Each call to writePDF looks up a new XML parser factory, which searches the class path for a provider, and then builds a fresh parser. The rendered PDF also goes to the response stream in whatever small pieces the PDF library emits. Downloads such as the planner run often and in parallel, so this overhead adds up. Parser setup should happen once per request thread, and output should reach the client in large writes. The PDF bytes, headers and error behaviour must stay the same.

writePDF(url, os) is the one path every PDF download takes. The planner servlet calls the three-argument writePDF with its page URL and "planner.pdf", and that overload hands the response stream to writePDF(url, os). At the start of that method, after opening the connection, it calls DocumentBuilderFactory.newInstance() and then factory.newDocumentBuilder(). It parses the page with that builder, lays the document out with ITextRenderer, and calls renderer.createPDF(os) directly on the stream it was given.

DocumentBuilderFactory.newInstance() is not a cheap constructor. It runs the JAXP lookup: it checks a system property and a configuration file, then scans the class path for a service provider, and only then instantiates the implementation. It repeats all of that on every download, although the result is the same each time. Creating a DocumentBuilder is lighter but still sets up parser configuration, symbol tables and the like, and all of it is thrown away once the method returns.

The factory needs to exist only once, and each thread can keep its builder. The JAXP contract does not make either object thread safe. Servlet containers run requests on many threads, so one static builder would be wrong. I keep one static factory and take its lock only around newDocumentBuilder, which happens once per thread. Each thread then stores its builder in a ThreadLocal. On every later use the builder gets reset(), which returns it to the state it had when the factory created it. That matters because an earlier parse may have ended in a SAXException halfway through a malformed page. reset() drops whatever that parse left behind, so the next request starts clean.

I considered a small pool of builders instead. A pool needs its own locking and a policy for how large it grows. Request threads already come from the container's pool, so the ThreadLocal gives the same reuse with no extra bookkeeping. One point still needs checking: whether the parser implementation is loaded from the web application rather than the JDK. If it is, a builder held by a container thread can pin the application's class loader across a redeploy. With the JDK's built-in parser that is probably not an issue.

The builder lookup lives in a small private static helper, getBuilder. It declares ParserConfigurationException, so writePDF's existing catch still wraps that exception in a RuntimeException just as before. The local variable named factory disappears from writePDF, so nothing shadows the new static field. The factory keeps its default settings, the same settings newInstance gave before. That means the parser handles namespaces, validation and entities the same way, and the same pages either parse or fail.

The second cost is on the output side. ITextRenderer drives iText's writer, and the writer emits the PDF as a stream of small pieces: object headers, dictionary entries, cross-reference lines. On a servlet output stream, each small write can pass through the container's own layers. So I wrap os in a BufferedOutputStream with a 16384-byte buffer and render into that. Writes smaller than the buffer collect in memory. Writes as large as the buffer or larger go straight through after a flush. Take a 40,000-byte document made only of small pieces. It reaches the response in chunks of 16384, 16384 and a final 7232 bytes, instead of one call per piece.

The input side stays as it is. The parser already reads its input in large blocks, so wrapping the connection stream would only copy bytes twice.

The close handling needs care so the finally block keeps its meaning. On success I flush and close the buffered stream. Closing it closes os underneath, so os is still set to null and the finally block does not close it a second time. If createPDF throws, the buffered stream is never closed. os is still non-null, the finally block closes the raw stream, and any bytes left in the buffer are dropped. That is acceptable because the download has already failed, and the exception propagates wrapped exactly as before. iText may close the stream itself when the document finishes. In that case the later flush and close run against a stream that is already closed, just as the present os.flush() and os.close() after createPDF do, so nothing changes there.

Take a concrete case: two planner downloads handled one after the other by the same container thread. Today that means two factory lookups, two new builders and two unbuffered renders. With the change, the factory exists from class initialisation. The first download creates the thread's builder under the factory lock. The second reuses that builder after reset() and skips the lookup entirely. Both produce the same PDF bytes with the same Cache-Control, Content-disposition and content type headers, because the three-argument overload does not change. A page that is not well-formed XML still raises SAXException on both downloads, and getAuth and the key map are not involved at all.

A test should render the same small XHTML page twice on one thread and check that both outputs are identical and start with the PDF header. It should also parse a broken page and then a good one on the same thread, to show that reset() clears the failed state. Finally, it should run several renders on parallel threads to confirm each thread gets its own builder and none of the documents get mixed up. The comment in the class header changes to say that parser setup happens once per thread.

@@ -2,7 +2,8 @@
  * Base servlet for PDF downloads. It keeps a shared table of one-time keys that map to users and
  * renders an XHTML page at a URL into a PDF. A subclass mints a key with getAuth(user) and puts it
  * in the page URL; the page can redeem it once with getAuth(key). writePDF then fetches that URL
- * and lays it out with ITextRenderer. Its own doGet runs the checks and writes nothing.
+ * and lays it out with ITextRenderer. Its own doGet runs the checks and writes nothing. The XML
+ * parser behind writePDF is set up once per request thread rather than on every download.
  */
 package com.selvilor.target;
 
@@ -11,6 +12,7 @@
 import com.selvilor.utilities.Security.Credential;
 import com.lowagie.text.DocumentException;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,34 @@
 	 * unredeemed key stays in the map.
 	 */
 	private static final Map<String, UserDataType> auth = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Looking up a parser factory searches the class path for a provider, so it happens once; the
+	 * factory is not thread safe, which is why builders are made under its lock.
+	 */
+	private static final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	
+	/**
+	 * A DocumentBuilder may be used by one thread at a time, so each request thread keeps its own
+	 * and resets it before each later parse.
+	 */
+	private static final ThreadLocal<DocumentBuilder> builders = new ThreadLocal<>();
+	
+	
+	private static DocumentBuilder getBuilder() throws ParserConfigurationException {
+		DocumentBuilder builder = builders.get();
+		if( null==builder ) {
+			synchronized( factory ) {
+				builder = factory.newDocumentBuilder();
+			}
+			builders.set( builder );
+		}
+		else {
+			// clears anything a previous, possibly failed, parse left behind
+			builder.reset();
+		}
+		return( builder );
+	}
 	
 	
 	protected void doGet( HttpServletRequest request,  HttpServletResponse response )	throws ServletException, IOException {
@@ -95,8 +125,7 @@
 			URLConnection connection = urlWeb.openConnection();
 			// The fetched page must be well-formed XML, since parse raises SAXException on
 			// anything else.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = GeneratePDF.getBuilder();
 			InputStream in = connection.getInputStream();
 			Document xhtmlContent = builder.parse( in );
 			in.close();
@@ -105,10 +134,13 @@
 			// links.
 			renderer.setDocument( xhtmlContent, url );
 			renderer.layout();
-			renderer.createPDF( os );
-			os.flush();
-			os.close();
-			// already closed, so the finally block must not close it again
+			// iText hands the writer many small pieces; collecting them in a buffer turns them
+			// into few large writes on the underlying stream.
+			OutputStream buffered = new BufferedOutputStream( os, 16384 );
+			renderer.createPDF( buffered );
+			buffered.flush();
+			// closing the buffer closes os as well, so the finally block must not close it again
+			buffered.close();
 			os = null;
 		}
 		catch( IOException e ) {
